The recommended-goods list does not handle sold-out goods consistently. Only a stock count of exactly 0 shows the sold-out badge. A negative count changes nothing, so a recycled row can show a sold-out item with no badge. Tapping the cart icon on any row, sold out or not, still tells the screen to add that item to the cart. Every stock count at or below zero should show the badge and a visibly dimmed cart icon. Taps on such rows should not reach the add-to-cart callback. A screen that wants to react to them, for example with a message, should be able to register for them.

Today getView decides the badge with two branches. When getStore_count() equals 0 it makes ivSellOut visible, and when it is greater than 0 it hides it. A negative count matches neither branch, so nothing is written. Rows are recycled through the ViewHolder in the tag, so ivSellOut keeps whatever the last item bound to that row view left behind. The existing comment admits this. The cart icon is never touched by the stock check at all: the click listener always calls onOrderStatusClick.onBrandClick(position), whether or not there is anything to sell.

So the adapter shows "sold out" with a badge and then accepts an add-to-cart tap on the same row. Both screens that use the adapter, GoodCartFragment and GoodCarActivity, register an OnOrderStatusClick. Unless each of them repeats the stock rule, they act on items that cannot be bought. The stock rule belongs with the code that draws the badge, because that is where "sold out" is already decided.

I want one rule, applied in one place. A row is sold out when its stock count is 0 or below. I am putting that rule into an isSoldOut helper. There is a private overload taking the bean, which getView uses, and a public one taking the row position, so a screen can ask the same question the adapter answers instead of re-deriving it. getView computes the flag once per bind and writes both states explicitly. The badge becomes VISIBLE or GONE, and the cart icon alpha becomes a dimmed constant or 1. With both directions always written, a recycled row can no longer carry over the previous item's look. That removes the stale-badge case, and the comment that described it goes away.

For the cart icon, I first considered setEnabled(false). A disabled view with a click listener simply swallows the touch, so the screen would get no chance to explain why nothing happened. An ImageView without a state-list drawable also would not look different when disabled. Clearing the listener with setOnClickListener(null) has the same lack of feedback. Dimming with setAlpha and routing the tap gives the user a visible cue and leaves the response to the screen.

For the routing, the obvious option is another method on OnOrderStatusClick. But both callers implement that interface with anonymous classes that only define onBrandClick, so adding an abstract method would break them. Instead I add a separate OnSoldOutClick interface with its own public field and setter, in the same style as the existing pair. When a sold-out row's cart icon is tapped, onSoldOutClick.onSoldOutClick(position) is called if a listener is set, and the tap stops there either way. onBrandClick is only reached for rows in stock. The null check applies only to the new optional listener. The existing requirement that onOrderStatusClick be set before a tap on an in-stock row stays as it was, and I rewrite the listener comment to say exactly that.

The click handler uses the soldOut value captured at bind time rather than looking the bean up again at tap time. That keeps the tap consistent with what the row is showing. If the list were changed without notifyDataSetChanged, a fresh lookup could disagree with the badge on screen, or even index past the end of the list. The position captured by the listener already works the same way, so the two stay in step.

While rewriting the bind, I read mData.get(position) once into a final local bean and use it for the name, both prices and the image. This is only to keep the new stock lines readable. The texts, including the "￥" prefixes and the trailing comments, stay exactly as they are, and MyBitmapUtils.display gets the same arguments.

As examples, take a row view that last showed an in-stock item, so its badge is GONE, and is now bound to an item with store_count -1. Today neither branch runs: the badge stays GONE and a tap calls onBrandClick with that position. With the new lines, isSoldOut sees -1 <= 0. The badge becomes VISIBLE and the cart icon drops to 0.4 alpha. A tap calls onSoldOutClick if a listener is registered, and otherwise does nothing.

For store_count 0, today the badge shows but a tap still reaches onBrandClick. With the new lines, the badge shows, the icon is dimmed, and onBrandClick is not called. For store_count 5, both versions hide the badge and call onBrandClick on tap. The only visible difference is that the icon alpha is explicitly reset to 1, which matters when that row view was previously dimmed.

This is a behaviour change that callers will notice. GoodCartFragment and GoodCarActivity will no longer receive onBrandClick for sold-out rows. That is the point of the task, but it should be checked that neither screen relied on receiving those taps, for example to show its own "sold out" message. Such a screen should now register setOnSoldOutClick instead. SuccessPayAdaptr extends this adapter. It probably inherits getView unchanged and so gets the same handling. If it overrides getView it keeps its own behaviour, which is worth a look, and isSoldOut is new public surface it should not be clashing with.

The opacity lives in a private constant, SOLD_OUT_CART_ALPHA = 0.4f, declared with the other fields, so the dimming level is named and changed in one place. View.setAlpha is a plain framework call on the icon and needs no new import. The store count is compared numerically as it already is today, so <= 0 is valid for its type.

The class header comment says the cart icon reports the row position to the registered listener. That is now only true for rows in stock, so I extend the header to describe the sold-out rule, the dimmed icon and the separate sold-out listener. The getCount and getItemId comments are unaffected. getItem still returns null, which this task does not ask to change.

A test should bind rows with stock counts -1, 0 and 5, with the -1 and 0 rows bound into a recycled view that previously held the 5 row and the other way round. It should assert the badge visibility and icon alpha each time. Clicking the cart icon should call onBrandClick only for the 5 row, and onSoldOutClick for the other two when that listener is set. When no sold-out listener is set, clicking a sold-out row should throw nothing and call nothing. isSoldOut(position) should return true for the -1 and 0 rows and false for the 5 row.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for recommended goods rows. Each row shows an image, the name, the sale price,
  * the struck-through market price and a sold-out badge driven by stock count. Rows are recycled
- * through a ViewHolder kept in the view tag. Tapping the cart icon reports the row position to the
- * listener registered with setOnOrderStatusClick.
+ * through a ViewHolder kept in the view tag. A row whose stock count is 0 or below is sold out: it
+ * shows the badge and a dimmed cart icon. Tapping the cart icon of a row in stock reports the row
+ * position to the listener registered with setOnOrderStatusClick; tapping it on a sold-out row
+ * reports only to the listener registered with setOnSoldOutClick, if any.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -25,6 +27,8 @@
 public class NewGoodCarAdaptr extends BaseAdapter {
 
     private Context context;
+    // Opacity of the cart icon on a sold-out row, so the row reads as unavailable.
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
     private List<ALLGoodsBean.DataBean> mData;
 
     public NewGoodCarAdaptr(Context context,List<ALLGoodsBean.DataBean> mGraphicData){
@@ -73,31 +77,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ALLGoodsBean.DataBean bean = mData.get(position);
         //库存判断
-        if (mData.get(position).getStore_count() == 0) {
-            // Stock of exactly 0 shows the badge and positive stock hides it. For negative stock
-            // neither branch runs, so a recycled row keeps its previous item's badge visibility.
-            holder.ivSellOut.setVisibility(View.VISIBLE);
+        // Any stock at or below 0 counts as sold out. Every bind sets the badge and the cart icon
+        // explicitly, so a recycled row never keeps the previous item's state.
+        final boolean soldOut = isSoldOut(bean);
+        holder.ivSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.ivCart.setAlpha(soldOut ? SOLD_OUT_CART_ALPHA : 1f);
 
-        } else if (mData.get(position).getStore_count() > 0 ) {
-            holder.ivSellOut.setVisibility(View.GONE);
-
-        }
-
-        holder.tvTitle.setText(mData.get(position).getGoods_name());//商品名称
-        holder.tv_price.setText("￥"+mData.get(position).getShop_price());//商品售价
-        holder.tvOldPrice.setText("￥"+mData.get(position).getMarket_price());//商品原价
-        MyBitmapUtils.display(holder.ivShopCart,mData.get(position).getOriginal_img());
-        // The listener is replaced on every bind so a recycled row reports its current position;
-        // onOrderStatusClick must be set before a tap.
+        holder.tvTitle.setText(bean.getGoods_name());//商品名称
+        holder.tv_price.setText("￥"+bean.getShop_price());//商品售价
+        holder.tvOldPrice.setText("￥"+bean.getMarket_price());//商品原价
+        MyBitmapUtils.display(holder.ivShopCart,bean.getOriginal_img());
+        // The listener is replaced on every bind so a recycled row reports its current position and
+        // stock state. A sold-out row goes to onSoldOutClick when one is set and never to
+        // onOrderStatusClick; for a row in stock onOrderStatusClick must be set before a tap.
         holder.ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    if (onSoldOutClick != null) {
+                        onSoldOutClick.onSoldOutClick(position);
+                    }
+                    return;
+                }
                 onOrderStatusClick.onBrandClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the goods in the given row are sold out, that is whether their stock count
+     * is 0 or below.
+     */
+    public boolean isSoldOut(int position) {
+        return isSoldOut(mData.get(position));
+    }
+
+    private boolean isSoldOut(ALLGoodsBean.DataBean bean) {
+        return bean.getStore_count() <= 0;
     }
 
     /**
@@ -121,4 +141,17 @@
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
         this.onOrderStatusClick = onOrderStatusClick;
     }
+
+    /**
+     * Receives taps on the cart icon of a sold-out row, which never reach onOrderStatusClick.
+     */
+    public interface OnSoldOutClick {
+        void onSoldOutClick(int position);
+    }
+
+    public OnSoldOutClick onSoldOutClick;
+
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
+    }
 }
